Windows shows a shared folder as \\server\Movies, and people paste that form into the server address field. Today it is refused as an invalid address, so they must retype it with an smb scheme and forward slashes. Accept such network paths as SMB addresses, including folder names with spaces or other special characters. Addresses entered as URLs must behave as before.

The constructor trims the address and hands it straight to the single-argument URI constructor. That constructor accepts only strings that are already valid URI syntax, and a backslash is never legal there. So \\server\Movies throws, the catch block turns the exception into "Enter a valid server address, such as smb://server/Movies.", and the user has to translate the path by hand although it already names the server and the folder.

I want the translation to happen before the existing checks, inside the same try, so that a network path becomes an ordinary parsed URI and everything after it runs unchanged. The simplest idea is to replace backslashes with slashes and prepend the scheme as text, but that breaks on real folder names. A space would still throw, a # would start a fragment, and a % would be read as an escape. The URI constructor that takes scheme, host, path and fragment separately quotes those characters in the path, so I split the text at the first separator after the two leading backslashes and pass the pieces to it.

With \\server\My Movies, the present code ends in the message above. The new code gets the server "server" and the folder "My Movies", and the parsed URI has the scheme smb, the raw path /My%20Movies and the decoded path /My Movies. With \\server\Movies #1, the # is quoted as %23, so the fragment stays null. An address that does not begin with two backslashes still goes to URI(address) exactly as it does now, so a URL containing a raw space is still refused.

The length limit of 2048 still applies to the text as typed. A server part that is not a valid host name either throws into the same catch or leaves a URI for the following checks to judge, and a name before an @ is still parsed as user info, which the comment there says is refused. A path with only a server yields the path "/", which probably meets the same shared-folder check as a URL without a folder; a test should confirm that. Tests should also pin down spaces, #, %, mixed separators, a trailing backslash, and an unchanged result for an ordinary smb URL. isSmb should then report true for a pasted path.

@@ -12,7 +12,8 @@
     val uri: URI
     init {
         require(address.length <= 2048) { throw UserFacingException("The server address is too long.") }
-        val parsed = try { URI(address.trim()) } catch (error: Exception) { throw UserFacingException("Enter a valid server address, such as smb://server/Movies.") }
+        // Both URLs and Windows network paths are accepted; the checks below apply to either form.
+        val parsed = try { parseAddress(address.trim()) } catch (error: Exception) { throw UserFacingException("Enter a valid server address, such as smb://server/Movies.") }
         // Port -1 means no port was given, while 0 and out-of-range ports are rejected;
         // credentials embedded in the address are refused so they must go in the separate fields.
         require(
@@ -32,4 +33,20 @@
     fun isSmb(): Boolean =
         uri.scheme == "smb"
     override fun toString(): String = "RayNetworkConnection(redacted)"
+
+    private companion object {
+        const val NETWORK_PATH_PREFIX = "\\\\"
+
+        // Windows shows a shared folder as \\server\share\folder, which is not a valid URI.
+        // Such a path always means SMB, so it is turned into the matching smb address.
+        fun parseAddress(address: String): URI {
+            if (address.startsWith(NETWORK_PATH_PREFIX).not()) return URI(address)
+            val networkPath = address.removePrefix(NETWORK_PATH_PREFIX).replace('\\', '/')
+            val server = networkPath.substringBefore('/')
+            val folder = networkPath.substringAfter('/', "")
+            // Folder names are literal text here, not URL-encoded. This constructor quotes
+            // spaces, '%', '#' and '?' in the path, so they are not read as URI syntax.
+            return URI("smb", server, "/$folder", null)
+        }
+    }
 }
